`InfoCard` only takes content, so every card on a screen is always fully open and has no heading of its own. Long details push everything below them down, and a screen that wants a heading has to build one itself.

Let a caller give an `InfoCard` a title. The title should appear at the top of the card, and tapping it should hide or show the content, with a visible sign of which state the card is in. Callers should be able to choose whether the card starts open, with open as the default. The user's choice should survive rotation, and screen readers should be told the state. Cards without a title must stay as they are.

Today `InfoCard` has a single parameter, `content`, and its comment describes it as a rounded box in a faint tint of the text colour. It knows nothing about a heading or about being open or closed, so whatever a caller passes is always composed at full height. A screen that wants a titled card has to put its own label into the content, and a screen that wants to fold a long card has to hold the state and wire up the tap itself. Since the card owns the box around the content, I think it is also the right place for this behaviour.

I add a second `InfoCard` that takes a required `title`, an `initiallyExpanded` flag that defaults to true, and the content. The alternative is to add an optional title to the existing function, but that changes its compiled parameter list and puts a branch into the plain card. With an overload, the existing signature stays as it is. A call such as `InfoCard { ... }` still resolves to the plain version, because the new one cannot be called without a title. The new function also calls the plain one for its box, so the two kinds of card cannot drift apart in shape or tint.

The open state lives in `rememberSaveable` rather than plain `remember`, because a card that the user has closed should not open again when the activity is recreated on rotation. I considered using the title as a key, but a title is probably translated, so a language change would then discard the user's choice. Without a key, `initiallyExpanded` only sets the first value. If a caller passes a different value later, the card does not move, which is what a parameter with that name should mean.

Take a card with the title "Rules" and one line of text. Under the present code the caller can only pass the text, or a label and the text together, and both remain on screen. With the new overload and the default flag, `expanded` starts as true, so the heading shows "Rules" with "−" at the end of the row and the text below it. One tap sets `expanded` to false, the sign becomes "+", and `content()` is no longer called. With `initiallyExpanded = false` the same card starts with "+" and only its heading, and the first tap brings the text in.

Accessibility needs some care, because the sign alone would be read out as a stray symbol. I clear the semantics of the sign and give the heading row an `expand` or a `collapse` action, depending on the state, which is how Compose tells accessibility services that something is open or closed. This needs no spoken text, so there is nothing new to translate. The row also has `Role.Button`. The whole row is clickable, not just the sign, and the title takes the remaining width through `weight(1f)`, so a long title wraps instead of pushing the sign out of the card.

One consequence is worth knowing: closed content leaves the composition. State that the content holds in its own `remember` is therefore lost when the card closes and starts afresh when it opens again. For informational text that is fine, and it means a closed card does no work for its hidden part. A caller that puts an input field in such a card should hold that state above it.

A test should pin down that the content node exists at first with the default flag, disappears after a click on the title, and returns after a second click. A second case should start with `initiallyExpanded = false` and find no content. A third should close the card, restore the saved state and find it still closed. It is also worth asserting that the heading offers the collapse action while open and the expand action while closed, and that an untitled card still shows its content and has no click action.

@@ -1,18 +1,30 @@
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
@@ -49,6 +61,34 @@
 @Composable
 fun CommunityAvatar(community: Community, size: Int) = EventCards.showCommunity(community, size)
 
+/** An InfoCard with a heading; tapping the heading hides its content or shows it again. */
+@Composable
+fun InfoCard(
+    title: String,
+    initiallyExpanded: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    InfoCard {
+        val labelColor = LocalContentColor.current.copy(alpha = 0.7f)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (expanded) collapse { expanded = false; true }
+                    else expand { expanded = true; true }
+                }
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SectionLabel(title, labelColor, Modifier.weight(1f))
+            SectionLabel(if (expanded) "−" else "+", labelColor, Modifier.clearAndSetSemantics {})
+        }
+        if (expanded) content()
+    }
+}
+
 /** A rounded box in a faint tint of the text colour around its content. */
 @Composable
 fun InfoCard(content: @Composable ColumnScope.() -> Unit) {
